The day helpers can only tell whether two timestamps fall on the same calendar day. There is no way to learn how many days apart they are, and the packed date ints invite a wrong answer: subtracting them gives 70 between 31 January and 1 February.

Please provide a signed count of calendar days between two timestamps. It should use the same GMT-5 day boundary as the same-day check, so that the two can never disagree about when a day changes. It must also be right for timestamps around and before the epoch. Existing helpers must keep their current results.

The only question the day helpers answer today is yes or no. isSameDay puts one calendar into the zone held on config.dayTimeZone, packs both timestamps with toDateInt and compares the two ints. Anything that wants a distance, such as how many days have passed since a stored timestamp, gets no help beyond "not the same day". That is the gap I want to close.

The tempting shortcut is to subtract two packed values, and it is wrong. toDateInt builds year*10000 + month*100 + day, which keeps dates in order but does not space them evenly. 31 January 2024 packs to 20240131 and 1 February 2024 to 20240201, so the difference is 70 for neighbouring days. Across a new year, 20231231 and 20240101 differ by 8870. The results look plausible inside one month, so the mistake would be easy to miss. I want a sentence in that method's comment saying so and pointing to the right helper.

The other shortcut is to divide the raw difference in milliseconds by the length of a day. That counts elapsed 24-hour spans, not calendar days: two timestamps a minute either side of midnight GMT-5 give 0, while isSameDay says they are on different days. The count has to go through local dates. So I turn each timestamp into a day number, by adding the zone's offset at that instant and dividing by the milliseconds in a day, and then subtract the two numbers. Asking the zone for its offset at each timestamp, rather than hard-coding five hours, keeps the count tied to whatever zone the config actually holds. I considered stepping a calendar forward a day at a time until the dates match, but that makes the cost grow with the distance for no benefit.

Division needs care with negative values, because Java truncates toward zero. This is not exotic: in GMT-5 the first five hours after the epoch are already negative local times. Timestamp 0 becomes -18000000, which truncates to day 0, although its local date is 31 December 1969. Timestamp 18000000 is local midnight on 1 January 1970 and is also day 0. Without a correction the count would be 0 while isSameDay returns false. Lowering the quotient by one when the remainder is negative gives -1 and 0, hence a count of 1. Math.floorDiv would do the same, but it is missing from older Android runtimes, and the manual form is only a few lines.

Both helpers must share one zone. At present the lookup that fills config.dayTimeZone sits inside isSameDay, so a second method would either copy it or depend on isSameDay having run first. I turn that part into a private method, getDayTimeZone, which returns the field after it has been filled. The caching on the shared config stays as it is, and isSameDay simply asks for the zone and goes on to the same comparison of packed dates.

I leave isSameDay on toDateInt rather than rewriting it as a count equal to zero. LaunchEvent, InteractLaunchEvent and SensorsDataAPI all call it, and the first two also use toDateInt to build their cached keys, so neither the answers nor the packed format should move. The public signatures stay put, and the new daysBetween is purely an addition.

The result is signed: positive when the second timestamp is on a later day, negative when it is earlier, zero on the same day. A caller can then notice a clock that has been set back instead of having it hidden by an absolute value. I return a long because the day numbers are computed as longs, and narrowing could silently lose bits for absurd stored values.

A test should pin the neighbouring days at the end of January and of December, both giving 1, and the same pairs swapped giving -1. It should check one millisecond before midnight GMT-5 against midnight itself, and timestamps 0 and 18000000. For each pair it should also assert that the count is zero exactly when isSameDay returns true. One case should call daysBetween while config.dayTimeZone is still null, since filling the zone must no longer depend on isSameDay being called first.

@@ -1,6 +1,6 @@
 /*
  * Static helpers shared by the report tasks and SignedPayload. They cover random 16-character
- * tokens, lowercase hex MD5 digests and calendar-day comparison in the zone cached on
+ * tokens, lowercase hex MD5 digests, calendar-day comparison and day counting in the zone cached on
  * SAConfigOptions.dayTimeZone. The digest helpers return an empty string instead of throwing when
  * they fail. brand and deviceModel are process-wide caches that SignedPayload fills the first time
  * it needs them.
@@ -30,7 +30,8 @@
     /**
      * Overwrites the calendar's time, then packs year, 1-based month and day as year*10000 +
      * month*100 + day. Two timestamps give equal ints only on the same calendar day in that
-     * calendar's zone.
+     * calendar's zone. The ints are ordered but not evenly spaced, so subtracting them does not give
+     * a number of days; use daysBetween for that.
      */
     public static int toDateInt(Calendar calendar, long time) {
         calendar.setTimeInMillis(time);
@@ -93,11 +94,9 @@
     }
 
     /**
-     * Compares calendar dates in the GMT-5 zone held on config.dayTimeZone, so the day changes at midnight
-     * GMT-5.
+     * Returns the zone whose midnight separates days for both isSameDay and daysBetween.
      */
-    public static boolean isSameDay(long firstTimstamp, long secondTimestamp) {
-        Calendar oneCalendar = Calendar.getInstance();
+    private static TimeZone getDayTimeZone() {
         SAConfigOptions config = SAConfigOptions.instance;
         // The zone is resolved on the first call and stored on the shared config, where
         // LaunchEvent and InteractLaunchEvent key building reuse it.
@@ -114,9 +113,43 @@
             }
             config.dayTimeZone = timeZone;
         }
-        oneCalendar.setTimeZone(config.dayTimeZone);
+        return config.dayTimeZone;
+    }
+
+    /**
+     * Compares calendar dates in the GMT-5 zone held on config.dayTimeZone, so the day changes at midnight
+     * GMT-5.
+     */
+    public static boolean isSameDay(long firstTimstamp, long secondTimestamp) {
+        Calendar oneCalendar = Calendar.getInstance();
+        oneCalendar.setTimeZone(getDayTimeZone());
         // Both timestamps go through the same calendar; toDateInt resets its time on each call, so
         // reusing it is harmless.
         return HashUtils.toDateInt(oneCalendar, firstTimstamp) == HashUtils.toDateInt(oneCalendar, secondTimestamp);
     }
+
+    /**
+     * Counts the calendar days from the first timestamp to the second, with the same day boundary as
+     * isSameDay. The result is negative when the second timestamp falls on an earlier day and 0 when
+     * both fall on the same day.
+     */
+    public static long daysBetween(long firstTimestamp, long secondTimestamp) {
+        TimeZone timeZone = getDayTimeZone();
+        return toDayNumber(timeZone, secondTimestamp) - toDayNumber(timeZone, firstTimestamp);
+    }
+
+    /**
+     * Numbers local calendar days consecutively; 1970-01-01 in the given zone is day 0.
+     */
+    private static long toDayNumber(TimeZone timeZone, long time) {
+        final long dayMillis = 24L * 60 * 60 * 1000;
+        long localTime = time + timeZone.getOffset(time);
+        long dayNumber = localTime / dayMillis;
+        // Division truncates toward zero, so a negative local time that is not exactly midnight
+        // would land one day too late.
+        if (localTime % dayMillis < 0) {
+            dayNumber--;
+        }
+        return dayNumber;
+    }
 }
